Once a replay is under way, events go out as fast as the dispatcher can take them, and the only control a caller has is to stop it for good. Anyone studying how state develops from one event to the next needs to hold a running replay, let single events through while it is held, let it go on, and ask whether it is held. Events should still be accepted during a hold, with the feeding thread waiting once the queue is full. Stopping a held replay must still work and dispatch what is queued. Replays nobody pauses behave as today.

The dispatcher has two states today: running, or on its way out. The fields say as much, since running and drainRequested both exist only to bring the loop to an end. In dispatch, nothing stands between receiving an event and calling msg.dispatch(replayIndex), so each event goes out as soon as the thread has it. A caller that wants to look at the state after a certain event has no way to make the thread wait there.

ReplayEngine creates one dispatcher per replay index, feeds it through enqueue and ends it with shutdown. One way to hold a replay would therefore be to have the engine stop feeding. That is imprecise, because whatever is already queued would still go out, and the queue can be well ahead of the event being dispatched. The hold belongs on the consuming side, in this class, where the order of events is decided.

The next question is where on that side it goes. Checking a flag at the top of the loop before the blocking take looks natural, but it leaves a gap: if the thread is already waiting in take when the pause arrives, the next event would wake it and go straight through. I put the wait at the start of dispatch instead. By then the event is off the queue and in hand, so a pause set while the thread sits in take still catches the very next event. The price is that one held event is no longer counted in the queue, which is harmless.

Take three events A, B and C, with a pause requested while A is being dispatched. At present there is no such request to make, and A, B and C go out back to back. With the new code A finishes, B is taken and stops in awaitTurn, and C stays queued. One call to stepReplay raises stepPermits from 0 to 1, B uses it and the count returns to 0, and C is then taken and held. continueReplay sets paused to false and C goes out.

The lock needs care. enqueue is a synchronized method, and a producer facing a full queue waits inside it, keeping the monitor of the dispatcher object. A pause is exactly what makes the queue fill up. If continueReplay were synchronized on the same object, it would wait for a producer that is waiting for the dispatch thread, which is waiting for continueReplay. So the pause state gets its own pauseLock, which no producer ever holds.

pauseLock is initialised at its declaration and not in the constructor body. The thread is started from that body, so the lock must exist before the new thread can reach awaitTurn. Field initialisers run ahead of the rest of the constructor, which settles the order, and I leave a comment there so that nobody moves the assignment later.

Stopping is the part most easily broken by a pause. requestStop clears running and then, from another thread, puts the control event, and that put may wait if the queue is full. Suppose the replay is held with one event in hand and a full queue behind it. If requestStop did not wake the holder first, the put would wait for space that only the holder can make, and neither side would move again. The wake-up therefore has to sit between clearing running and queuing the control event.

shutdown needs its own wake-up as well. It calls requestStop only when isDebug is false, and otherwise goes on without it. It does set drainRequested on every path, so I treat that flag as ending the hold too and wake the thread immediately after it is set. In the ordinary case the thread is woken twice, which costs nothing, because a waiter always rechecks its condition.

I prefer to have the stop flags override the pause and not have the stop path clear paused. isReplayPaused is true only when paused is set, running is still true and drainRequested is false, and awaitTurn waits on that same method. If stopping merely reset paused, another thread could pause again a moment later and trap the remaining events. With the combined condition, a pause that arrives after a stop has no effect, and the queued events are dispatched as they are after any other stop.

No wake-up can be lost between those threads. The stopping thread writes its volatile flag first and then enters pauseLock to notify. The dispatch thread tests the condition while holding the same lock. Either it tests after the write and does not wait, or it is already in wait when the notification comes. A bare notification from outside the lock would not even be legal in Java, so the small helper wakeDispatcher takes the lock for both callers.

stepReplay counts permits and does not set a flag, so two quick calls let two events through even if the thread has not woken between them. A permit given while the queue is empty waits for the next event to arrive. When the replay is not held there is nothing to step, so the method returns false and leaves no permit behind to surprise a later pause. continueReplay also resets the count, so each pause begins with none. A step followed at once by continue and a new pause can lose its permit, which I accept, since the last request is the one that should win.

An interrupt during the hold must not push the event out early. Other methods here print the trace of an InterruptedException and carry on, and awaitTurn does the same inside its loop, so the condition is tested again and the event stays held. Pausing from within an event, on the dispatch thread itself, also works: pauseReplay only sets the flag and returns, the current event finishes, and the next one stops in awaitTurn. Waiting inside pauseReplay would hang that case.

For existing callers nothing moves. paused starts as false and stepPermits as 0, so awaitTurn passes straight through at the cost of an uncontended lock per event. The signatures of enqueue, shutdown and requestStop stay as they are. The one new effect a producer can see is a longer wait in enqueue while someone holds the replay and the queue is full, and its comment should say so. A button for this in the progress window would probably be the natural follow-up, but that is separate work.

A test should enqueue a few recording events with the replay paused, check that none is dispatched, step once and see exactly the first, then continue and see the rest in order. A second test should hold the replay, fill the queue, call shutdown from another thread and require it to return with every event dispatched. Two smaller checks are worth having: stepReplay returns false on a replay that is not held, and interrupting the held thread lets nothing through.

@@ -3,7 +3,8 @@
  * queue. ReplayEngine enqueues parsed events from its own thread while run takes and dispatches
  * them with the replay index given at construction. Stopping is a handshake: shutdown sets
  * drainRequested and clears running, queues a CtrlShutdownEvent to wake the blocking take, then
- * joins; the loop ends once running is false and the queue is empty.
+ * joins; the loop ends once running is false and the queue is empty. pauseReplay holds the
+ * dispatch thread before its next event until continueReplay, stepReplay or a stop lets it go on.
  */
 package calvarel.simulator;
 
@@ -28,6 +29,15 @@
 	private volatile boolean drainRequested = false;
 
 	private int replayIndex = 0;
+
+	// Guards the pause state. It is a lock of its own because enqueue keeps the monitor of this
+	// object while it waits on a full queue. Set here, as the constructor body starts the thread.
+	private final Object pauseLock = new Object();
+
+	private volatile boolean paused = false;
+
+	// events still allowed through while paused, one per stepReplay
+	private int stepPermits = 0;
 
 	public RiskEventDispatcher(String threadName, int replayIndex) {
         super();
@@ -49,7 +59,8 @@
 
     /**
      * Returns true only when the event was accepted; after requestStop, or for a null event, it
-     * prints a message and returns false.
+     * prints a message and returns false. While the replay is paused events are still accepted,
+     * but a full queue makes the caller wait here until the replay goes on or is stopped.
      */
     public synchronized boolean enqueue(EventRecord event) {
         boolean isDebug = ProgressFrame.debugFlag;
@@ -121,7 +132,30 @@
 		}
 	}
 	
+    /**
+     * Waits while the replay is paused and no step is left, then uses up one step if there is
+     * any. An interrupt does not let the event through; the wait goes on.
+     */
+    private void awaitTurn() {
+        synchronized (pauseLock) {
+            while (isReplayPaused() && stepPermits == 0) {
+                try {
+                    pauseLock.wait();
+                }
+                catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (stepPermits > 0) {
+                stepPermits--;
+            }
+        }
+    }
+
 	private void dispatch(EventRecord msg) {
+        // The event is already off the queue here, so a pause that comes while take is waiting
+        // still holds the very next event.
+        awaitTurn();
         try {
             msg.dispatch(replayIndex);
         }
@@ -136,10 +170,61 @@
             ReplayEngine.getInstance().getProgressFrame().scheduleProgressStep();
     }
 
+    /**
+     * Holds the replay before its next event. Returns at once; an event that is already being
+     * dispatched finishes first. Has no effect once a stop was requested.
+     */
+    public void pauseReplay() {
+        synchronized (pauseLock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Lets a paused replay run on and forgets steps that were not used.
+     */
+    public void continueReplay() {
+        synchronized (pauseLock) {
+            paused = false;
+            stepPermits = 0;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Lets one more event through while the replay stays paused. With an empty queue the step is
+     * kept for the next event. Returns false, and does nothing, when the replay is not paused.
+     */
+    public boolean stepReplay() {
+        synchronized (pauseLock) {
+            if (!isReplayPaused()) {
+                return false;
+            }
+            stepPermits++;
+            pauseLock.notifyAll();
+            return true;
+        }
+    }
+
+    /**
+     * A stop overrides a pause, so this is false as soon as one was requested.
+     */
+    public boolean isReplayPaused() {
+        return paused && running && !drainRequested;
+    }
+
+    // Makes a held dispatch thread look at the stop flags again.
+    private void wakeDispatcher() {
+        synchronized (pauseLock) {
+            pauseLock.notifyAll();
+        }
+    }
+
 	public void shutdown() {
         boolean isDebug = ProgressFrame.debugFlag;
 
         this.drainRequested = true;
+        wakeDispatcher();
 
         if(!isDebug) {
             requestStop();
@@ -159,11 +244,14 @@
 	
     /**
      * Clears running before queuing the control event, so the loop exits once it is taken. From
-     * another thread the put may wait if the queue is full.
+     * another thread the put may wait if the queue is full. A paused replay is released and
+     * dispatches what is still queued.
      */
     public void requestStop() {
         try {
             running = false;
+            // Before the put below: only a released dispatch thread can make room in a full queue.
+            wakeDispatcher();
             if (Thread.currentThread() == this) {
                 // offer does not block: a dispatch thread waiting on its own full queue could
                 // never be freed.
